The online tool config sync decides from version data alone whether to download the tool list. Once a remote version has been stored or marked, every later run for that version reports UNCHANGED and leaves the stored list as it is. If that list is damaged, missing or belongs to another version, no caller can get it replaced until the server publishes a new version.

Callers should be able to request a full refresh that always downloads and stores the list, and reports SUCCESS when it does. A sync without that request must behave as it does today.

The sync reads the stored version into localVersion and the marker toolVersion$remoteVersion into unchanged. If localVersion equals remoteVersion, or unchanged is true, it returns through failOrUnchanged before it reaches fetchTools. That suits a routine check, because it saves a download. The decision rests only on version data, though, and never on the list stored under the key online in app_config. When the two disagree, the function has no way to repair the list.

The simplest case is a stored version of 4, a remote version of 4 and a list that has since been lost or damaged. The present condition is true because 4 equals 4, so the run ends as UNCHANGED and the list stays broken. Repeating the sync does not help, since failOrUnchanged writes version 4 and its marker again each time. Only a remote version without a marker would lead to a download.

The marker makes a second case possible. Suppose version 3 was synced earlier, then version 4, and the server goes back to 3. Now localVersion is 4 and remoteVersion is 3, so the version comparison fails, but toolVersion3 is still true and the download is skipped. failOrUnchanged then stores 3 as the current version, while the list under online is still the one downloaded for 4. From then on the version comparison matches as well, so the mismatch looks like a healthy state.

I add a force parameter to onlineToolConfigSyncSync2, with false as its default. When it is true, the early return is not taken and the run goes on to fetch, encode and store the list. In the first example, force = true gives a fresh list and SUCCESS instead of UNCHANGED. In the second, it replaces the list of version 4 with the one the server offers for version 3, and the stored version 3 is then correct. With force left at false, both examples still end as UNCHANGED.

I considered clearing the marker and the stored version before a forced run, so that the existing condition would fall through by itself. That is worse when the download fails: the list would be untouched, but the record of its version would be gone. With a parameter, nothing is written until the new list has been fetched and encoded. If fetchTools throws during a forced run, control goes to the existing catch block, and the old list, version and marker are all still in place. I also considered dropping the marker check altogether, but that would change what an ordinary sync does, and the marker may be there on purpose.

Skipping the early return is not enough on its own. failOrUnchanged works out the state a second time from localVersion, remoteVersion and unchanged, so a forced run with 4 stored and 4 remote would download the list and still publish UNCHANGED. Anything that reloads tools on SUCCESS would then probably miss the new list. The caller already knows whether it has stored a list, so I pass that fact as a downloaded flag and let it select the state. localVersion and unchanged are then no longer needed as parameters there.

For unforced runs this gives the same states as before. The old expression for SUCCESS, where localVersion is null or different and unchanged is false, is the exact negation of the skip condition. So the early return always produced UNCHANGED and the return after the store always produced SUCCESS, which is what false and true now say directly. With 3 stored, 4 remote and no marker, the run still downloads and reports SUCCESS. With no stored version and no marker, localVersion is null and the result is SUCCESS too. A forced run in either situation gives the same result, because the download would have happened anyway.

Because of the default value, an ordinary call without arguments keeps compiling and keeps its meaning. A callable reference to the function is the one form of use where a new parameter can matter, so I still have to check that none depends on the exact function type. The header comment says that the list is downloaded only when neither version check matches, and the example inside failOrUnchanged says that the next run gives UNCHANGED. Both now need the exception for a forced run.

Tests should pin down the forced run with a matching stored version, and the forced run where only the marker matches. In both, fetchTools is called once, the value under online is replaced and the state is SUCCESS. The same two setups without force should make no call to fetchTools and give UNCHANGED. One more test should let fetchTools throw in a forced run and check that the stored list, version and marker keep their earlier values.

@@ -2,8 +2,9 @@
  * Refreshes the online tool configuration and publishes its progress in
  * OnlineToolsConfig.syncState. It marks the state RUNNING, then compares the remote version with
  * the stored version and with a per-version marker. It downloads and stores the tool list only
- * when neither matches. Then failOrUnchanged saves the version and publishes SUCCESS or UNCHANGED,
- * and any thrown error publishes FAILED.
+ * when neither matches or when the caller forces a refresh. Then failOrUnchanged saves the version
+ * and publishes SUCCESS after a download or UNCHANGED without one, and any thrown error publishes
+ * FAILED.
  */
 package cn.ralroto.toolboxlib.operations.config
 
@@ -14,7 +15,15 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 
-internal suspend fun onlineToolConfigSyncSync2(): ConfigSyncState {
+/**
+ * Runs one sync and returns the state that it publishes last.
+ *
+ * @param force downloads and stores the tool list even when the remote version is already stored
+ * or marked. Use it to replace a stored list that is damaged, missing or from another version.
+ * A forced run that completes gives SUCCESS. One that fails to download keeps the stored list,
+ * version and marker.
+ */
+internal suspend fun onlineToolConfigSyncSync2(force: Boolean = false): ConfigSyncState {
     var startedAt = System.currentTimeMillis()
     OnlineToolsConfig.syncState = OnlineToolsConfig.syncState.copy(
         state = BackendSyncState.RUNNING,
@@ -32,16 +41,18 @@
             localVersion = storedVersion
         }
         val unchanged = stored.getBoolean("toolVersion$remoteVersion", false)
-        // Skip the download when this version is already stored or was marked before
-        if ((localVersion != null && localVersion == remoteVersion) || unchanged) {
-            return failOrUnchanged(startedAt, localVersion, remoteVersion, unchanged)
+        val alreadySynced = (localVersion != null && localVersion == remoteVersion) || unchanged
+        // Skip the download when this version is already stored or was marked before, unless the
+        // caller forces it. The version data says nothing about the state of the stored list.
+        if (alreadySynced && !force) {
+            return failOrUnchanged(startedAt, remoteVersion, downloaded = false)
         }
         val list = ServiceLocator.toolConfigRemote().fetchTools()
         val json = GsonUtils.toJson(list)
         // The list is kept as TextCodec-encoded JSON under the key online in app_config.
         val encoded = TextCodec.encode(json)
         SPUtils.getInstance("app_config").put("online", encoded)
-        return failOrUnchanged(startedAt, localVersion, remoteVersion, unchanged)
+        return failOrUnchanged(startedAt, remoteVersion, downloaded = true)
     } catch (e: Throwable) {
         val message = e.message
         OnlineToolsConfig.syncState = OnlineToolsConfig.syncState.copy(
@@ -55,17 +66,16 @@
 
 private fun failOrUnchanged(
     startedAt: Long,
-    localVersion: Int?,
     remoteVersion: Int,
-    unchanged: Boolean,
+    downloaded: Boolean,
 ): ConfigSyncState {
     val stored = SPUtils.getInstance("")
     // The marker and the version are written on both the UNCHANGED and the SUCCESS paths.
     stored.put("toolVersion$remoteVersion", true)
     stored.put("online_tool_config_version", remoteVersion)
     // Example: stored 3, remote 4 and no marker gives SUCCESS, and the next run finds 4 stored and
-    // gives UNCHANGED.
-    val state = if ((localVersion == null || localVersion != remoteVersion) && !unchanged) {
+    // gives UNCHANGED. If that next run is forced, it downloads the list again and gives SUCCESS.
+    val state = if (downloaded) {
         BackendSyncState.SUCCESS
     } else {
         BackendSyncState.UNCHANGED
